The server-corrected time goes wrong as soon as the device clock is changed. The stored offset only fits the clock it was measured against, yet it keeps being added to whatever the clock says now, until another response arrives. Once the app has synchronized with the server, corrected time and elapsed seconds should carry on smoothly through any device clock change while the process lives. Before that first synchronization, behaviour stays as it is, and so do the stored offset and the ten-second allowance.

getCurrentLocalTime is System.currentTimeMillis() plus the LOCAL_TIME_OFFSET preference. The offset comes from synchronizeServerTime, which subtracts the device clock from the parsed server time. That sum is only right while the device clock runs on undisturbed from the moment of measurement. If the user or the network sets the clock, the first term jumps and the second does not, so the corrected time is wrong by the size of the jump until the next usable Date header.

Take a device one hour behind the server. At server time S a response stores 3600000. Five minutes later the user sets the clock right, so the device reads S + 300000 and the present sum gives S + 3900000, an hour into the future. The parking pass presenter compares a reservation start with this value, and vehicle state uses it to judge how old gatewayTime is, so both can draw the wrong conclusion. Elapsed time suffers as well: if a screen resumes and the clock goes back an hour sixty seconds later, getElapsedSeconds gives -3540.

What I need is a device time that stays tied to the clock the offset was measured against. At each synchronization I take the wall clock and SystemClock.elapsedRealtime() together, and afterwards derive device time as that wall reading plus the monotonic time passed since. In the first example the reading is S - 3600000, five minutes add 300000, the offset adds 3600000, and the result is S + 300000, which is correct. In the second, both ends of the subtraction rest on the same reading, so the answer is 60. With an untouched clock the two methods agree, apart from the small drift between the clocks. elapsedRealtime is the right source because it keeps counting in deep sleep, which uptimeMillis does not.

I considered keeping the corrected server time itself in memory and no longer reading the preference after a synchronization. That is slightly simpler, but anything else that resets the preference, a logout for instance, would then be ignored. Still adding the stored offset keeps the preference in charge and leaves its meaning and format alone. Listening for the system's time-changed broadcast is another route, but it needs registration and a context for the whole process, and it reports the change only after the fact.

The reading must not exist before a response has vouched for it. Right after boot a device may not have its clock set yet, and pinning that value at process start would hold on to a bad time where today the app follows the later correction. So until the first successful synchronization in the process I fall back to System.currentTimeMillis(), exactly as now. The same goes for a null context: nothing is stored then, so the reading must not be replaced either. An unparseable date returns early and leaves the earlier pair in place.

Offset and reading are only meaningful as a pair. After a clock change, a new offset combined with the old reading would be wrong by the whole jump, and callbacks probably do not all run on the thread that reads the time. I therefore write both under the object's lock and read both under it. The lock is reentrant, so a preference listener asking for the time on the same thread does no harm. The cost is that a reader may wait for one preference write, which is probably short.

A test should synchronize, move the wall clock, advance the monotonic clock and check both corrected time and elapsed seconds, then synchronize again and check that time does not jump. It should also cover the path with no synchronization, the null context, and the allowance: 12000 is still stored for a server 12 s ahead and 0 for one 8 s ahead. SystemClock needs a shadow or mock in plain JVM tests, so existing tests that pass through synchronizeServerTime have to be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Keeps a clock offset between server and device. synchronizeServerTime derives it from a Retrofit
  * response's HTTP Date header and stores it in the LOCAL_TIME_OFFSET preference, and
- * getCurrentLocalTime adds it to system time.
+ * getCurrentLocalTime adds it to device time. Once this process has synchronized, device time is
+ * carried forward from that moment by the monotonic clock, so that setting the device clock does
+ * not shift the result.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
+import android.os.SystemClock
 import io.moj.mobile.android.motion.data.preferences.Preference
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -22,7 +25,33 @@
         return TimeUnit.MILLISECONDS.toSeconds(if (startTimeMs == null) 0L else getCurrentLocalTime(context) - startTimeMs)
     }
 
-    fun getCurrentLocalTime(context: Context) = System.currentTimeMillis() + Preference.LOCAL_TIME_OFFSET.getLongValue(context)
+    // The clock reading that the stored offset was measured against, or null until this process has
+    // synchronized. Guarded by this object's lock, together with the stored offset.
+    private var syncedClock: ClockReading? = null
+
+    @Synchronized
+    fun getCurrentLocalTime(context: Context): Long {
+        // Without a synchronization the wall clock is all there is to go by.
+        val deviceTimeMs = syncedClock?.getWallTimeNow() ?: System.currentTimeMillis()
+        return deviceTimeMs + Preference.LOCAL_TIME_OFFSET.getLongValue(context)
+    }
+
+    // An offset only fits the clock it was measured against, so the two are always replaced together.
+    @Synchronized
+    private fun storeOffset(context: Context, offsetMs: Long, clock: ClockReading) {
+        Preference.LOCAL_TIME_OFFSET.setValue(context, offsetMs)
+        syncedClock = clock
+    }
+
+    /** The wall clock and the monotonic clock, read at the same moment. */
+    private class ClockReading {
+        val wallTimeMs = System.currentTimeMillis()
+        private val elapsedRealtimeMs = SystemClock.elapsedRealtime()
+
+        // What the wall clock would show now if nobody had set it since this reading. The monotonic
+        // clock used here keeps counting while the device sleeps.
+        fun getWallTimeNow(): Long = wallTimeMs + (SystemClock.elapsedRealtime() - elapsedRealtimeMs)
+    }
 
     fun synchronizeServerTime(context: Context?, response: Response<*>?) {
         response?.headers() ?: return
@@ -35,14 +64,15 @@
             val serverTimeMs = LocalTimeUtils.fromRfc1123DateTime(serverDate)
             if (serverTimeMs == 0L) return
 
-            localOffset = serverTimeMs - System.currentTimeMillis()
+            val clock = ClockReading()
+            localOffset = serverTimeMs - clock.wallTimeMs
 
             // Offsets within ten seconds either way are stored as 0, e.g. a server 12 s ahead
             // stores 12000 but one 8 s ahead stores 0.
             if (Math.abs(localOffset) <= SERVER_SYNC_ALLOWANCE_MILLIS) {
                 localOffset = 0 // ignore slight differences
             }
-            context?.let { Preference.LOCAL_TIME_OFFSET.setValue(it, localOffset) }
+            context?.let { storeOffset(it, localOffset, clock) }
         }
     }
 
